While the torch is on, the foreground notification only says "Tap the clock twice to toggle the torch". The only way to turn the light off is to go back to the clock, and the notification reads the same whether the torch is lit or not. Once the torch is actually on, the notification should say so and offer a way to switch it off directly. That off request must only ever turn the torch off. A repeated or late tap on it must never light the torch again, which a plain toggle would do.

Right now every start of the service goes through one path. It builds a fixed notification with the text "Tap the clock twice to toggle the torch", posts it with startForeground under id 259, and reads FLASH_STATUS. Then it either lights the torch or calls stopSelf. The notification has no content intent and no action, so the only control the user has is whatever starts this service from the clock side. That is probably the intent built in ViewEditor, which is a plain start with no action set.

The notification is the one surface the user sees for as long as the torch burns, and it is a foreground notification, so it stays in the shade. It is the natural place to put an off switch. It is also the place where the user checks whether the light is meant to be on, and today it cannot tell them, because the text never changes.

The obvious shortcut is to hang a PendingIntent on the notification that starts this same service with the same plain intent. Every start is a toggle, so that would usually turn the torch off. But it is a toggle, not an off switch. Suppose the torch is on and FLASH_STATUS is true. The user hits the notification twice in quick succession. The first start takes the else branch, calls stopSelf, and onDestroy stores false. The second start finds flash == false, opens camera 0 and lights the torch again. The user pressed "off" twice and ends up with the light on. The same thing happens if the off tap lands after the torch was already switched off from the clock. I don't want a control labelled "off" that can turn the light on.

So the notification's request has to be distinguishable from a toggle. I'll give the service a package-private action string, ACTION_TORCH_OFF. onStartCommand will compute turnOff as intent != null with that action. That value joins the condition in front of flash == false and safeCameraOpen(0). When turnOff is true the condition short-circuits before the camera is touched, and we fall into the existing stopSelf branch. onDestroy then releases the camera and commits false, exactly as for a toggle-off. The null check matters because the service returns START_STICKY. A sticky restart arrives with a null intent, and that has to keep behaving like today's plain start.

The notification text needs to reflect the real state, and that state is only known after the camera has opened and startPreview has run. I'll pull the builder out into a private buildNotification(boolean torchOn) method. At the top of onStartCommand the service still posts a notification straight away, as it does today, so the foreground requirement is met on every path, including the stop path. That first post is the plain variant, with the same title, icon and "Tap the clock twice" text as now. Only after cam.startPreview() succeeds does the service call startForeground again with the same id and the torchOn variant. Re-posting under the same id replaces the notification in place. That variant says the torch is on, sets the off PendingIntent as the content intent, and adds a "Turn off" action with the same PendingIntent, so both a tap on the body and the button work.

I considered building the right notification up front by deciding before startForeground whether the torch will come on. That would mean predicting whether safeCameraOpen succeeds before calling it. If the camera is busy the notification would briefly offer an off action for a light that never came on. Posting the plain one first and upgrading it after success keeps the text honest at every moment. I also considered a NotificationManager.notify call for the upgrade. A second startForeground with the same id does the same job without a new import or service lookup, and it keeps the foreground state tied to the notification being shown.

The PendingIntent is built with PendingIntent.getService, an explicit Intent for FlashlightService with ACTION_TORCH_OFF, request code 0, and FLAG_UPDATE_CURRENT. That needs an import of android.app.PendingIntent. Nothing else new is required, because NotificationCompat.Builder already has setContentIntent and addAction(int, CharSequence, PendingIntent). I'll reuse R.drawable.clock_to_flash for the action icon rather than invent a resource. The notification id moves into a NOTIFICATION_ID constant set to 259, since it is now used in two places and the two must agree.

Here is an example. The torch is off, FLASH_STATUS is false, and the clock sends a plain intent. Today: startForeground with the fixed text, flag false, camera 0 opens, torch set, true committed, preview started. The notification still says "Tap the clock twice to toggle the torch". With the new lines, the same camera steps happen in the same order and the same true is committed. Then the notification is replaced with "Torch is on. Tap to turn it off" and a "Turn off" action. Now the user taps "Turn off". The intent carries ACTION_TORCH_OFF, turnOff is true, and the service stops. onDestroy releases the camera and stores false. A second tap arriving after that hits a fresh start where flash is false but turnOff is still true. It takes the stop branch, stores false again, and the torch stays off. Under a plain-toggle design it would have lit.

Some edge cases. If safeCameraOpen fails on a normal start, the service stops with the plain notification posted, which matches today apart from the constant replacing the literal. If setPreviewTexture throws, the code still only prints the stack trace and carries on as before. I am not changing that path, so the torch notification still appears after startPreview. A start from the clock while the torch is on still toggles off, because a plain intent has no action, so the clock keeps its double-tap behaviour. The stopService override is untouched.

The comments need mending. The file header describes each start as posting "the notification" and being either an on or a stop. It should now say that the notification shows an off action once the torch is lit, and that the off action only ever stops. The class javadoc says "Each start toggles the torch", which stops being true for the off action. The inline comment about the flag being checked first should mention the off action too.

A test should pin down several things. A plain start from the created controller still leaves FlashlightService.cam with flash mode "torch", previewing, and FLASH_STATUS true, as the existing checks expect. After that, a start with ACTION_TORCH_OFF leaves cam null and the flag false. A second ACTION_TORCH_OFF start leaves the same result rather than reopening the camera. It is also worth checking that the foreground notification after a successful start carries one action and the torch-on text, while one posted on a failed open does not.

@@ -2,12 +2,14 @@
  * Runs a foreground service that switches the camera torch, with the boolean "FLASH_STATUS" in the
  * "PREF_KEY" preferences as the only state kept between starts. Each start posts the notification
  * and reads that flag. A start that turns the torch on opens camera 0, sets torch mode, attaches a
- * preview texture, stores true and starts the preview. Any other start calls stopSelf, and
- * onDestroy releases the camera and stores false.
+ * preview texture, stores true and starts the preview, then swaps the notification for one that
+ * says the torch is on and carries an off action. Any other start, and every start from that off
+ * action, calls stopSelf, and onDestroy releases the camera and stores false.
  */
 package com.syritra.clocktoflash;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,10 +21,18 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Each start toggles the torch: it turns on when FLASH_STATUS is false and the camera opens,
- * otherwise the service stops and onDestroy turns it off.
+ * A plain start toggles the torch: it turns on when FLASH_STATUS is false and the camera opens,
+ * otherwise the service stops and onDestroy turns it off. A start with ACTION_TORCH_OFF, as sent
+ * by the notification, only ever stops the service and never turns the torch on.
  */
 public class FlashlightService extends Service {
+
+	/**
+	 * Action of the intent sent by the notification while the torch is on. It turns the torch off
+	 * and, unlike a plain start, cannot turn it back on when repeated.
+	 */
+	static final String ACTION_TORCH_OFF = "com.syritra.clocktoflash.action.TORCH_OFF";
+	private static final int NOTIFICATION_ID = 259;
 
 	/**
 	 * These are static, so the open camera and its texture are held at class level; only
@@ -55,19 +65,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		builder.setSmallIcon(R.drawable.clock_to_flash).setContentTitle("ClockToFlash")
-				.setContentText("Tap the clock twice to toggle the torch");
-		Notification notification = builder.build();
-		// Every start posts the notification, even a start that only stops the service.
-		startForeground(259, notification);
+		// Every start posts the notification, even a start that only stops the service. It
+		// carries no off action until the torch is actually lit.
+		startForeground(NOTIFICATION_ID, buildNotification(false));
 
 		prefs = getSharedPreferences("PREF_KEY", Context.MODE_PRIVATE);
 		boolean flash = prefs.getBoolean("FLASH_STATUS", false);
+		// A start from the notification's off action never turns the torch on, even when the
+		// stored flag is already false. A null intent (a sticky restart) toggles as before.
+		boolean turnOff = intent != null && ACTION_TORCH_OFF.equals(intent.getAction());
 
-		// The flag is checked first, so when it is true no camera is opened. If the open fails,
-		// the service also stops.
-		if (flash == false && safeCameraOpen(0)) {
+		// The off action and the flag are checked first, so when either asks to stop no camera
+		// is opened. If the open fails, the service also stops.
+		if (!turnOff && flash == false && safeCameraOpen(0)) {
 			Parameters p = cam.getParameters();
 			p.setFlashMode(Parameters.FLASH_MODE_TORCH);
 			cam.setParameters(p);
@@ -87,10 +97,34 @@
 			editor.commit();
 
 			cam.startPreview();
+
+			// Now that the torch is lit, replace the notification with one that can turn it off.
+			startForeground(NOTIFICATION_ID, buildNotification(true));
 		} else {
 			stopSelf();
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Builds the foreground notification. While the torch is on, tapping it or its action starts
+	 * this service with ACTION_TORCH_OFF; otherwise it only shows the usual hint.
+	 */
+	private Notification buildNotification(boolean torchOn) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.clock_to_flash).setContentTitle("ClockToFlash");
+		if (torchOn) {
+			Intent off = new Intent(this, FlashlightService.class);
+			off.setAction(ACTION_TORCH_OFF);
+			PendingIntent offIntent = PendingIntent.getService(this, 0, off,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentText("Torch is on. Tap to turn it off")
+					.setContentIntent(offIntent)
+					.addAction(R.drawable.clock_to_flash, "Turn off", offIntent);
+		} else {
+			builder.setContentText("Tap the clock twice to toggle the torch");
+		}
+		return builder.build();
 	}
 
 	@Override
